Tests can click a card in a browsing grid only by its position. That makes them fragile: if the catalogue order changes, the test clicks the wrong movie or series and fails somewhere later with a misleading error. There is also no way to check what the grid shows. When a text-based click finds nothing, the failure names only the missing text, not what the screen actually shows. I want tests to be able to click a grid card by its title and read the cards' texts in grid order. Failures should list what is on screen.

Today the grid helper `clickCard(Activity, int)` idles the main looper for 20 ms and then looks up `androidx.leanback.R.id.browse_grid` as a `ViewGroup`. It clicks the child at the given index. Nothing checks which movie or series sits at that index. A test that wants "the second film" has to know the catalogue order of the stand-in session, and the index carries no meaning for a reader. If the order shifts, the click lands on another card and the test fails later, on a screen that does not match. The failure says nothing about the grid.

The text side of the helpers is in better shape. `clickText` uses the private recursive `find`, which skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. `clickText` then climbs to the first clickable ancestor and clicks it. That is the right way to click something by what it reads. But when nothing matches, it throws "no view shows " plus the text, and the person reading the failure has to guess what the screen showed instead.

I want three things. First, a way to click a grid card by its title. Second, a way to read what each laid-out card says, so a test can assert the grid's content the way `rows` already does for a browse fragment's adapter. Third, failures that report what is visible. All three rest on one capability: collecting the visible texts under a view, in layout order. So I add a package-private `shown(View root)` with a private recursive `collect`. Both follow `find`'s rules exactly: stop at any view that is not `VISIBLE`, and walk `ViewGroup` children in index order. The only difference is that every non-empty `TextView` text is gathered instead of returning on the first match. Empty texts are skipped because cards commonly carry an unused content line, and blank entries would only clutter the output.

For clicking by title, I considered asking the grid for its adapter and matching the bound items with `title(Object)`. The grid's adapter, though, is leanback's bridge adapter. This file does not use it today, and I do not want to lean on its accessors. The card views already show the title, and `find` already knows how to look for a text under a view. So the new `clickCard(Activity, String)` walks the grid's children, calls `find(card, title)` on each, and clicks the card itself, not the inner `TextView`. The grid child is what the index version clicks today, so both overloads click the same kind of view and trigger the same listener. An overload keeps the name callers know. `Screens.clickCard(browser, 0)` and `Screens.clickCard(all, 1)` still resolve to the `int` version, since an `int` literal never matches `String`.

Both versions of `clickCard` and the new reader need the same preamble: idle 20 ms so the grid lays out and binds its cards, then fetch `browse_grid`. I move that into a private `grid(Activity)`. The index version keeps its behaviour exactly: it still idles 20 ms first and still clicks `getChildAt(index)`. I considered leaving the index version untouched and duplicating the two lines. But that makes it easy for the wait to drift apart between the overloads, and the wait is what makes the cards exist at all.

The reader, `cards(Activity)`, returns one string per laid-out child in child order, with each card's texts joined by " / ". A card showing a title and a year reads as "Night Train / 1998". A card with only a title reads as just the title. Joining keeps the result to one entry per card, which matches how `rows` reports one entry per row and keeps assertions short.

When `clickCard` by title finds no card, it throws "no card shows " plus the title, plus " among " plus the list of what the cards read. To avoid idling a second time inside the failure path, the reading logic sits in a private `read(ViewGroup)`. Both `cards` and the failure message use it with the grid that was already fetched. If two cards show the same title, the first child in order is clicked, the same first-match rule `clickText` has through `find`.

The `clickText` failure changes in the same spirit. It now reads "no view shows " plus the text, then " among " and `shown(root)`. Suppose a test looks for "Harbour News" under the main browse fragment while the rows show "Movies" and "Series". Today it fails with "no view shows Harbour News". With the change it fails with "no view shows Harbour News among [Movies, Series]", or with whatever texts are actually visible, in layout order. This message change is the one difference an existing caller could notice, and only when its assertion already fails. Passing tests behave exactly as before, because the success path of `clickText` is unchanged.

Now a grid example. Assume the laid-out cards read "Night Train" and "Harbour". Today `clickCard(a, 1)` clicks "Harbour". The new `clickCard(a, "Harbour")` clicks the same child at index 1, and `cards(a)` gives ["Night Train", "Harbour"]. Calling `clickCard(a, "Dawn")` fails with "no card shows Dawn among [Night Train, Harbour]". The index version with an index past the laid-out children still fails as it does today, with a null pointer from `getChildAt`. I leave that alone, since only the new behaviour is in scope.

There are some edge cases. Only laid-out children are considered. A recycling grid has no views for cards scrolled far out of sight, so `cards` reports what is on screen, not the whole catalogue. The javadoc says "laid-out" to make that clear. A card hidden as `INVISIBLE` or `GONE` is skipped by both `find` and `collect`, which is consistent with `clickText`. Matching is exact, with no trimming or case folding, just like `find`, so a title must be written as the card displays it.

The class comment gains a mention of reading and clicking grid cards by what they show, so it stays accurate. Nothing else in the file needs to change: `title`, `names`, `rows` and the key and start helpers are untouched. The sibling tests could later switch index clicks to titles, but that belongs to those tests, not to this helper.

A test of the helpers themselves should pin down a few things. `cards` on the movie grid lists the titles in grid order. Clicking by title opens the same preview as clicking by that card's index. A missing title fails with a message that contains the cards' texts. For `clickText`, the message for a missing text should include at least one text known to be visible on that screen.

@@ -33,7 +33,8 @@
 
 /**
  * Test helpers for the screens: starting them, finding, reading and clicking views, keys as a TV
- * remote sends them, and the lists and rows that the browsing screens show.
+ * remote sends them, the lists and rows that the browsing screens show, and the cards of their
+ * grids, read and clicked by what they show.
  */
 final class Screens {
 
@@ -118,10 +119,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The shown view under root whose TextView (at any depth) reads text, clicked. */
+    /**
+     * The shown view under root whose TextView (at any depth) reads text, clicked. When none reads
+     * it, the failure lists what the shown views under root read instead.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + " among " + shown(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -139,10 +143,61 @@
         return null;
     }
 
+    /** Every non-empty text that the shown TextViews under root read, in the order they are laid out. */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The grid (R.id.browse_grid) of a VerticalGridFragment, once its cards are laid out and bound. */
+    private static ViewGroup grid(Activity a) {
+        idleFor(20);
+        return (ViewGroup) a.findViewById(androidx.leanback.R.id.browse_grid);
+    }
+
     /** Clicks the card at index in the grid (R.id.browse_grid) of a VerticalGridFragment. */
     static void clickCard(Activity a, int index) {
-        idleFor(20);
-        ((ViewGroup) a.findViewById(androidx.leanback.R.id.browse_grid)).getChildAt(index).performClick();
+        grid(a).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the first card in the grid of a VerticalGridFragment that shows title: the card
+     * itself, as the index version clicks it. When none shows it, the failure lists what the cards read.
+     */
+    static void clickCard(Activity a, String title) {
+        ViewGroup grid = grid(a);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (find(card, title) != null) {
+                card.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no card shows " + title + " among " + read(grid));
+    }
+
+    /** What each laid-out card of the grid of a VerticalGridFragment reads, its texts joined by " / ". */
+    static List<String> cards(Activity a) {
+        return read(grid(a));
+    }
+
+    private static List<String> read(ViewGroup grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) out.add(String.join(" / ", shown(grid.getChildAt(i))));
+        return out;
     }
 
     static Intent shadowStarted(Activity a) {
